Saved data that does not have the expected shape currently crashes the game or quietly breaks progress tracking. If the stored string decodes to something other than a JSON object, loading dies on the first read. If a language's progress entry is not an object, every later level or word query fails. A stored language id outside the supported range is accepted on load, even though choosing that id is refused. Loading should recover from these cases: start from empty data, rebuild a broken progress entry, and treat an unsupported stored language as no language chosen.

Today g_loadData decodes the stored string and passes it to g_ReadJSON. It then keeps the result only if it is a bb_jsondata_JSONObject and stores null otherwise. The very next statement calls g_data.m_GetItem3("l",-1), so any saved payload that parses to something other than an object throws a NullPointerException inside the startup load. The game activity calls g_loadData, and nothing else could recover there. An empty decoded string is already turned into "{}", so someone clearly meant loading to always get usable input. The non-object case just slipped through.

The second weakness is in g_getLangPack. When the "lp_<language>" key exists but holds a number, a string or an array, the method returns null, and g_loadData or g_setLanguage stores that in g_langPack. From then on g_getLevelStatus for any level above 0 throws, and so do g_getWordStatus, g_updateWordStatus, g_getOpenWords and g_unlockLevel. The key is also left occupied by the bad value, so nothing ever repairs it. The comment above the method describes this null result, but as a fact about the code, not as behaviour anything depends on. Every caller in this class stores it in g_langPack, which the level and word accessors go straight on to dereference.

The third weakness is the language id. g_setLanguage refuses anything outside 0 to 2. g_loadData takes whatever non-negative number sits under "l" and builds a language pack for it. A stored 4 makes g_getLangPack attach an "lp_4" object to g_data, and g_loadWordList would then index g_langId[4], which probably lies past the end of the table. The same id is therefore rejected when the player picks it but accepted when it comes back from storage.

For g_loadData I fall back to a fresh empty object whenever the parsed item is not an object, right after the existing instanceof test. I considered going back to the "{}" string and parsing again, but creating the object directly is simpler and matches how g_getLangPack and g_eraseData already build empty objects. The unreadable payload is lost either way. It could not be used, and the next g_saveData writes a valid object over it. One consequence is that a missing "c" then reads as the usual 100 coins, the same as a first start.

For the language I move the 0-to-2 check into a small helper, g_isValidLanguage, so both g_setLanguage and g_loadData share one rule. A stored id that fails the check becomes -1. That takes the path g_loadData already has for a missing language: g_langPack is left untouched and stays null, and the game probably goes on to ask for a language as it does on a fresh install. I keep the bounds at 0 and 2 instead of deriving them from the length of g_langId. Deriving them would change which ids g_setLanguage accepts if that table ever has a different size, and that is not part of this fix. The stale "l" value stays in g_data until g_setLanguage overwrites it with a valid one.

For g_getLangPack I restructure the branch so that a missing key and a non-object value both end in the same place. If the lookup yields no object, a new empty one is created and attached under the key with m_AddItem. g_eraseData already uses m_AddItem to replace an existing "lp_" entry, so replacing works. Progress stored under a malformed entry cannot be read anyway, and the fresh object makes later writes reach g_data and get saved.

Some comments have to follow along. The class header says g_loadData decodes into g_data, and it should mention the fallback. The g_getLangPack javadoc must stop promising null. The comment in g_loadData about a missing language has to cover an unsupported one too. The comment in g_setLanguage should point at the shared check while still saying that invalid ids are ignored silently.

Here are some concrete inputs. Take a stored payload that decodes to "[]". Today g_data becomes null and g_loadData throws on reading "l". Afterwards g_data is {}, g_language is -1, g_langPack stays null and g_getCoinCount returns 100. Take {"l":1,"lp_1":5}. Today g_langPack is null and g_getLevelStatus(1) throws. Afterwards "lp_1" holds an empty object and level 1 reads as locked, with 0. Take {"l":4}. Today g_language is 4 and an "lp_4" object is added. Afterwards g_language is -1 and g_data gains no new key. For well-formed data such as {"l":0,"lp_0":{"l_1":1}} nothing changes: language 0, its existing pack, level 1 unlocked.

Callers keep what they get today. g_setLanguage still accepts exactly 0, 1 and 2 and stores them under "l". g_getLangPack still returns the existing object when there is one. The stored format, the cipher and Base64 steps, and the key names stay exactly as they are, so existing saves load as before.

Tests should pin down each of these cases. A non-object payload should load into an empty g_data with language -1. A numeric "lp_<n>" entry should come back as an empty object that g_data also holds afterwards, so that a g_updateWordStatus followed by g_getWordStatus round-trips. A stored "l" of 3 should load as -1. g_isValidLanguage should accept 0 and 2 and reject -1 and 3. A normal save should keep its language and progress untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's saved state and word data in static fields. g_loadData decodes a string stored
- * in shared preferences into the JSON object g_data, and g_saveData writes it back the reverse
+ * in shared preferences into the JSON object g_data, falling back to an empty object when the
+ * stored data is not a JSON object, and g_saveData writes it back the reverse
  * way. Progress for each language lives in a nested object under "lp_<language>", holding
  * "l_<level>" unlock flags, "w_<word>" solved flags and "o_<word>" open-word text; g_data itself
  * holds "c" coins, "l" language and "r" rated. g_loadData must run before any other accessor, and
@@ -26,9 +27,9 @@
 	static int g_UNLOCK_THRESHOLD[];
 	
 	/**
-	 * Returns the progress object for the current language. When it is missing, an empty one is
-	 * attached under "lp_<language>" so later writes reach g_data and get saved. A non-object
-	 * value under that key yields null.
+	 * Returns the progress object for the current language. When it is missing, or when the value
+	 * under "lp_<language>" is not an object, an empty one is attached under that key so later
+	 * writes reach g_data and get saved.
 	 */
 	public static bb_jsondata_JSONObject g_getLangPack(){
 		String t_key="lp_"+String.valueOf(g_language);
@@ -36,7 +37,10 @@
 		if(g_data.f_values.m_Contains(t_key)){
 			bb_jsondata_JSONDataItem t_item=g_data.m_GetItem(t_key);
 			t_langPack=t_item instanceof bb_jsondata_JSONObject ? (bb_jsondata_JSONObject)t_item : null;
-		}else{
+		}
+		// A missing or malformed entry is replaced, since a null pack would make every later
+		// level and word accessor fail.
+		if(t_langPack==null){
 			t_langPack=new bb_jsondata_JSONObject().g_new();
 			g_data.m_AddItem(t_key,t_langPack);
 		}
@@ -52,9 +56,17 @@
 		}
 		bb_jsondata_JSONDataItem t_item=bb_jsondata_JSONData.g_ReadJSON(t_dataString);
 		g_data=t_item instanceof bb_jsondata_JSONObject ? (bb_jsondata_JSONObject)t_item : null;
-		// A missing language reads as -1, in which case g_langPack is left untouched and stays
-		// null at startup.
+		// Stored data that is not a JSON object starts over from an empty object instead of
+		// leaving g_data null.
+		if(g_data==null){
+			g_data=new bb_jsondata_JSONObject().g_new();
+		}
+		// A missing language, or one that g_isValidLanguage rejects, reads as -1, in which case
+		// g_langPack is left untouched and stays null at startup.
 		g_language=g_data.m_GetItem3("l",-1);
+		if(!g_isValidLanguage(g_language)){
+			g_language=-1;
+		}
 		if(g_language>=0){
 			g_langPack=g_getLangPack();
 		}
@@ -112,10 +124,17 @@
 		bb_director.bb_director_sharedPreferences.m_AddPrim4("data",t_dataString);
 		bb_director.bb_director_sharedPreferences.m_commit();
 	}
+	/**
+	 * Only ids 0 to 2 name a supported language; g_setLanguage ignores other ids and g_loadData
+	 * treats a stored one as no language.
+	 */
+	public static boolean g_isValidLanguage(int t_langId){
+		return t_langId>=0 && t_langId<=2;
+	}
 	public static void g_setLanguage(int t_langId){
-		// Only ids 0 to 2 are accepted; any other id is ignored silently. A valid id is stored
+		// Any id that g_isValidLanguage rejects is ignored silently. A valid id is stored
 		// under "l" and its language pack becomes current.
-		if(t_langId<0 || t_langId>2){
+		if(!g_isValidLanguage(t_langId)){
 		}else{
 			g_language=t_langId;
 			g_data.m_AddPrim2("l",t_langId);
